Every drawable element is placed with its top-left corner (or, for a line, its start point) on the position passed to draw. Callers that want a label, box or line centred on a point, or pinned to a right or bottom edge, have to measure the element themselves. For text they cannot know the width without the font. Elements should be able to carry their own alignment, set through `setAnchor` with the usual Graphics LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM bits. An element with no anchor set must draw exactly where it does today.

Today `draw` treats `locX` and `locY` as a fixed origin. For kind 1 it calls `g.drawString(text, locX, locY, 0)`, and MIDP reads anchor 0 as TOP | LEFT. For kinds 4 and 5 the origin is the top-left corner of the rectangle and `dims` supplies width and height. For kind 6 it is the start point of the line, and the other end sits at `locX + dims[0]`, `locY + dims[1]`. Nothing in the element says how it should sit relative to the point it is given, so any centring or right alignment has to happen in the caller.

The caller only passes `x + dx, y + dy` and has no idea what kind of element it is drawing. A caller could centre a box by reading `dims`, but it cannot centre a label without measuring the string in the current font. That measurement only makes sense inside `draw`, where the Graphics object is at hand. So the alignment belongs in this class.

I keep the stream layouts untouched. The `read...` methods define a stored format that saved animation data depends on, and adding an anchor byte there would break every existing resource. Instead the anchor becomes a private field with a public `setAnchor`, plus a getter for symmetry. Its default of 0 means "as today". Code that builds a `DrawCommand` and wants alignment calls the setter after reading.

`setAnchor` masks its argument down to the six placement bits. BASELINE, for example, has no meaning for a box, and I do not want it reaching `drawString` in combination with other bits. Internally I always call `drawString` with 0 and shift the coordinates myself. `drawString` rejects VCENTER, so passing the anchor straight through would throw for vertical centring. Shifting by hand treats all kinds the same way.

Two small helpers do the arithmetic. `alignX(locX, width)` subtracts half the width for HCENTER, the full width for RIGHT, and nothing otherwise. `alignY` does the same with VCENTER and BOTTOM. HCENTER is checked before RIGHT, so a contradictory combination centres rather than failing. LEFT and TOP fall through to the unchanged value. For text, the width is `g.getFont().stringWidth(text)` and the height is `g.getFont().getHeight()`. That puts the bottom of the font box, not the baseline, on the point for BOTTOM. I only measure when `anchor != 0`, so the default path makes exactly the same single `drawString` call it makes now.

For boxes I shift by `dims[0]` and `dims[1]` before the existing `fillRect`/`fillRoundRect` or `drawRect`/`drawRoundRect` branch. With anchor 0 both helpers return their input, so those calls get identical arguments. An outlined rectangle really covers one pixel more than its width in MIDP. I ignore that: half a pixel of asymmetry when centring is not worth a special case, and it matches how callers already treat `dims`.

The line is the awkward kind, because `dims` may be negative. A line with dims -20,5 starts at `locX` and runs left to `locX - 20`. For lines I take the anchor to mean the box the line spans: `Math.abs(dims[...])` wide and high, with its left edge at the smaller end. The new start is the aligned left edge minus `Math.min(0, dims[0])`. Applied unconditionally, though, even anchor 0 would move a leftward line by twenty pixels and break the default placement. So each axis is adjusted only when at least one of its bits is set. With no horizontal bit, x stays the start point exactly as now. With LEFT, the leftmost end lands on `locX`. The same rule holds vertically.

For text and boxes, LEFT and "no horizontal bit" coincide. For a line running left or up they differ, and I document that in the setter's comment. Line thickness is not included in the box. The parallel copies spread by up to half of `params[0]` either side, and centring on the stroke's centre line is what a caller would expect anyway.

Some worked values, with locX 100 and locY 50. A filled box with dims 40,10 and HCENTER | VCENTER now fills from 80,45 at size 40 by 10; today it fills from 100,50. A line with dims 20,5 and HCENTER currently runs from 100 to 120 in x. With the anchor it runs from 90 to 110, and its y is untouched because no vertical bit is set. A line with dims -20,0 and RIGHT computes `alignX(100, 20)` as 80 and then subtracts `Math.min(0, -20)`. It starts at 100 and ends at 80, so its rightmost point stays on 100. With LEFT it starts at 120 and ends at 100.

`clear()` deliberately leaves type, count and color alone, and its comment lists what survives. The anchor is placement, not data read from the stream, so it should survive a clear as well. I add it to that comment so the comment stays true.

Nothing else needs to change. No caller passes an anchor today, so every element keeps drawing where it does, and the existing `Phone.make` construction of a kind 6 element still goes through the unchanged constructor. The switch still ignores kinds other than 1, 4, 5 and 6.

A test should pin several things. Anchor 0 on each kind must produce the same Graphics calls as before. HCENTER | VCENTER on a 40 by 10 box must give 80,45. A label must shift by its string width under RIGHT. Lines with negative dims need coverage for LEFT, RIGHT and no horizontal bit. Finally, `setAnchor(Graphics.BASELINE)` must leave `getAnchor()` at 0.

@@ -28,9 +28,33 @@
 
     public int color;
 
+    /**
+     * Placement of the element against the point given to draw, made of the Graphics LEFT,
+     * HCENTER, RIGHT, TOP, VCENTER and BOTTOM bits. 0 keeps the placement used by every kind.
+     */
+    private int anchor;
+
     public DrawCommand(int type)
     {
         this.type = (byte) type;
+    }
+
+    /**
+     * Chooses which part of the element lands on the point passed to draw. Only LEFT, HCENTER,
+     * RIGHT, TOP, VCENTER and BOTTOM are kept; other bits such as BASELINE are dropped. HCENTER
+     * wins over RIGHT and VCENTER over BOTTOM. For a line the anchor refers to the box it spans,
+     * but an axis without any bit keeps the start point, so a line running left or up moves under
+     * LEFT or TOP while staying put under 0.
+     */
+    public void setAnchor(int anchor)
+    {
+        this.anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                              | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    }
+
+    public int getAnchor()
+    {
+        return anchor;
     }
 
     /**
@@ -109,16 +133,45 @@
         }
     }
 
+    /**
+     * Moves locX so that the anchored part of something width pixels wide lands on it.
+     */
+    private int alignX(int locX, int width)
+    {
+        if((anchor & Graphics.HCENTER) != 0)
+            return locX - (width >> 1);
+        if((anchor & Graphics.RIGHT) != 0)
+            return locX - width;
+        return locX;
+    }
+
+    private int alignY(int locY, int height)
+    {
+        if((anchor & Graphics.VCENTER) != 0)
+            return locY - (height >> 1);
+        if((anchor & Graphics.BOTTOM) != 0)
+            return locY - height;
+        return locY;
+    }
+
     public void draw(Graphics g, int locX, int locY)
     {
         switch(type) {
             case 1:
                 g.setColor(color);
+                // drawString refuses VCENTER, so the text box is shifted here and drawn top-left.
+                if(anchor != 0)
+                {
+                    locX = alignX(locX, g.getFont().stringWidth(text));
+                    locY = alignY(locY, g.getFont().getHeight());
+                }
                 g.drawString(text, locX, locY, 0);
             break;
 
             case 4:
                 g.setColor(color);
+                locX = alignX(locX, dims[0]);
+                locY = alignY(locY, dims[1]);
                 // params[0] is the corner arc, used for both arc width and height; 0 gives square
                 // corners. dims holds width and height.
                 if(params[0] == 0)
@@ -129,6 +182,8 @@
 
             case 5:
                 g.setColor(color);
+                locX = alignX(locX, dims[0]);
+                locY = alignY(locY, dims[1]);
                 if(params[0] == 0)
                     g.drawRect(locX, locY, dims[0], dims[1]);
                 else
@@ -146,6 +201,13 @@
                 {
                     stackVertically = 1;
                 }
+                // An axis with an anchor bit places the box the line spans, whose left or top edge
+                // is the smaller end; the thickness is not part of that box. An axis without one
+                // keeps the start point on locX or locY.
+                if((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) != 0)
+                    locX = alignX(locX, Math.abs(dims[0])) - Math.min(0, dims[0]);
+                if((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+                    locY = alignY(locY, Math.abs(dims[1])) - Math.min(0, dims[1]);
                 // The offset grows by one on every pass
                 int offset = -(params[0] >> 1) - 1;
                 // An odd count centres exactly: params[0] = 3 starts at -2 and draws offsets -1, 0
@@ -169,8 +231,8 @@
     }
 
     /**
-     * type, count and color survive, so a read method must refill dims, params or text before the
-     * next draw.
+     * type, count, color and the anchor survive, so a read method must refill dims, params or text
+     * before the next draw.
      */
     public void clear()
     {
